The password form forgets which fields the user has chosen to show in plain text. If the activity is recreated, for example on rotation, all three visibility flags start again at false. A field the user had just revealed comes back masked, and its eye toggle starts over from its first tap.

Each field's choice should survive recreation, so the form comes back with the same fields shown or hidden and the same icons. The show/hide behaviour is written out three times. It should live in one place so that the three fields cannot drift apart.

Today each of the three eye icons is handled by its own block in onClick. The old-password case flips ivOldPwdVisible and then branches on it. In the true branch it gives etPwdOld the HideReturnsTransformationMethod and sets the ic_preview_open drawable on ivSeePwdOld. In the false branch it gives the field the PasswordTransformationMethod and sets ic_preview_close. Finally it calls setSelection with the text length so the cursor sits at the end. The new-password and confirm cases repeat the same lines with etPwdNew/ivSeePwdNew/ivNewPwdVisible and etPwdNew2/ivSeePwdNew2/ivConfirmPwdVisible. Only the names differ.

The state of each toggle lives only in those three boolean fields, and nothing saves them. When the activity is recreated after a configuration change, the new instance starts with all three at false. The EditText contents are probably restored by the framework, because EditText keeps its text across recreation. The transformation method and the icon are not saved, though, so they fall back to whatever the layout declares, which is probably the masked state with the closed eye.

Take a concrete case. The user types "abc" into the old-password field and taps its eye once. ivOldPwdVisible becomes true, the field shows "abc" and the icon is the open eye. The user then rotates the device. On the new instance ivOldPwdVisible is false and the field is masked again. Nothing is outright inconsistent here, because the next tap flips the flag to true and reveals the text. But the user's choice has silently been undone, and they have to tap again to get back what they had a moment ago. With three fields that can each be revealed, that is up to three lost choices per rotation.

The fix is to save the three flags and reapply them once the new instance has restored its views. onSaveInstanceState is the natural place to write them, and onRestoreInstanceState is the natural place to read them back. I prefer onRestoreInstanceState over reading the bundle in initView. initView takes no bundle, and I would rather not depend on how the base class wires up onCreate. onRestoreInstanceState runs after onCreate, so binding is already set up. It runs only when there is saved state, so a fresh form is unaffected. Calling super first also lets the framework put the EditText text back before I apply the transformation and move the cursor.

Reapplying a flag needs exactly the work the tap handlers already do: pick the transformation method, pick the icon, put the cursor at the end. If I copied that into the restore method, the same logic would exist six times. So I am pulling it into one private method that takes the EditText, the eye ImageView and the desired visibility. The three onClick cases then shrink to flipping their own flag and calling that method, and the restore path calls it three times with the saved flags. The 显示密码 and 隐藏密码 comments move into the helper, next to the branches they describe.

I considered a small holder object that pairs each field, icon and flag, which would also remove the three separate booleans. Those fields are part of the current shape, though, and the per-field comment explains them. Keeping the booleans and only sharing the application logic is the smaller, clearer step. Using the view ids as bundle keys is another option, but explicit string constants read better and do not tie saved state to resource ids.

The keys are three private static final strings, one per flag. They only ever go into this activity's own instance-state bundle, so no server contract or persisted data depends on them. When reading them back I pass false as the default. A bundle that somehow lacks a key then yields the same state a fresh form starts in.

The restore method applies all three flags, including the ones that are false. For a false flag this sets the password transformation and the closed icon explicitly. That probably matches what the layout already gives, but being explicit means the restored form does not depend on the layout's defaults agreeing with the flag. The cost is that the helper moves the cursor to the end of every field, including one whose selection the framework might have restored mid-text. That is the same thing a tap does today, and a password field rarely has a meaningful mid-text cursor, so I accept it.

With the new code, the example goes differently. The user types "abc", taps the old-password eye once, and the flag is true with the text plain. On rotation, onSaveInstanceState stores true under the old-password key and false under the other two. The new instance's onRestoreInstanceState reads true back into ivOldPwdVisible and applies it. The field shows "abc" with the open eye, and the cursor is after the "c". The next tap flips the flag to false and masks the field, which is what the user would expect from the state they see.

A second example covers a form with two fields revealed. The user reveals the new and confirm fields, types "pw1" in both, and leaves the old field masked. Today all three come back masked after recreation. With the change, etPwdNew and etPwdNew2 come back plain with open icons and etPwdOld stays masked, because each flag is saved and restored under its own key. The fields stay independent just as they are at runtime.

The tap behaviour itself does not change. Each case still flips its own flag first and then applies it, so the flag, the transformation and the icon stay in step. The helper sets the same methods and the same drawables as the old branches and still ends with setSelection at the text length. commit, the presenter callbacks and the contract methods are untouched. Starting the activity from SettingActivity with a plain intent still gets a fresh form with all flags false, since no saved state exists in that case.

Some comments need updating. The field comment says each flag starts false so the first tap takes the true branch. That stays true for a fresh form but is no longer the whole story, so it should mention that the flags come back from saved state after recreation. The old-password case's comment talks about flipping and then branching. Since the branch now lives in the helper, it should say flipping and then applying. The header comment should also mention that the toggle states survive recreation.

The new code needs imports for android.os.Bundle, android.widget.EditText and android.widget.ImageView. The binding fields are used as an EditText and an ImageView. That probably matches their generated types, or they are subclasses of them, given the calls the current code makes on them. One more thing to check is that the base activity does not declare onSaveInstanceState or onRestoreInstanceState with a wider visibility. It probably does not, and the overrides here are protected like Activity's.

A test can build the activity through Robolectric as the existing setting test does. It should click ivSeePwdOld once and then recreate the controller. Afterwards, etPwdOld should have the HideReturnsTransformationMethod while etPwdNew and etPwdNew2 keep the PasswordTransformationMethod. One more click on the old eye should return etPwdOld to the password transformation. A fresh build without recreation should still show all three fields masked.

@@ -3,15 +3,19 @@
  * field between plain and masked text. The commit button checks the fields locally and, only if
  * all pass, calls the shared SettingPresenter.modifyPwd. The result comes back through
  * modifyPwdSuccess or modifyPwdFailure. Each toggle keeps its own boolean, so the three fields
- * switch independently.
+ * switch independently, and their states are saved with the activity so that a recreated form shows
+ * each field the way the user left it.
  */
 package com.mellania.heec.ui.page.menu.mine.setting.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.mellania.heec.R;
 import com.mellania.heec.databinding.ActivityResetPwdBinding;
@@ -28,8 +32,14 @@
      */
     private SettingPresenter presenter;
     /**
-     * Each flag starts false, so the first tap on its icon takes the true branch, showing plain
-     * text and the open-eye icon.
+     * Instance-state keys for the three visibility flags.
+     */
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    private static final String KEY_CONFIRM_PWD_VISIBLE = "confirm_pwd_visible";
+    /**
+     * Each flag starts false on a fresh form, so the first tap on its icon turns it true, showing
+     * plain text and the open-eye icon. After recreation the flags come back from the saved state.
      */
     private boolean ivOldPwdVisible;
     private boolean ivNewPwdVisible;
@@ -63,52 +73,21 @@
                 onBackClicked();
                 break;
             case R.id.iv_see_pwd_old://小眼睛小闭眼
-                // Flipping first and then branching keeps the flag, the transformation method and
+                // Flipping first and then applying keeps the flag, the transformation method and
                 // the icon in step on every tap.
                 ivOldPwdVisible = !ivOldPwdVisible;
-                if (ivOldPwdVisible) {
-                    // 显示密码
-                    binding.etPwdOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivSeePwdOld.setImageResource(R.drawable.ic_preview_open);
-                } else {
-                    // 隐藏密码
-                    binding.etPwdOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivSeePwdOld.setImageResource(R.drawable.ic_preview_close);
-                }
-
-                // The cursor is moved to the end of the text so typing continues after the last
-                // character once the display changes.
-                binding.etPwdOld.setSelection(binding.etPwdOld.getText().toString().length());
+                applyPwdVisibility(binding.etPwdOld, binding.ivSeePwdOld, ivOldPwdVisible);
                 break;
             case R.id.iv_see_pwd_new://小眼睛小闭眼
                 // Same toggle as the old-password field, applied to the new-password field with
                 // its own flag.
                 ivNewPwdVisible = !ivNewPwdVisible;
-                if (ivNewPwdVisible) {
-                    // 显示密码
-                    binding.etPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivSeePwdNew.setImageResource(R.drawable.ic_preview_open);
-                } else {
-                    // 隐藏密码
-                    binding.etPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivSeePwdNew.setImageResource(R.drawable.ic_preview_close);
-                }
-
-                binding.etPwdNew.setSelection(binding.etPwdNew.getText().toString().length());
+                applyPwdVisibility(binding.etPwdNew, binding.ivSeePwdNew, ivNewPwdVisible);
                 break;
             case R.id.iv_see_pwd_new2://小眼睛小闭眼
                 // Same toggle again for the confirm field, again with its own flag.
                 ivConfirmPwdVisible = !ivConfirmPwdVisible;
-                if (ivConfirmPwdVisible) {
-                    // 显示密码
-                    binding.etPwdNew2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivSeePwdNew2.setImageResource(R.drawable.ic_preview_open);
-                } else {
-                    // 隐藏密码
-                    binding.etPwdNew2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivSeePwdNew2.setImageResource(R.drawable.ic_preview_close);
-                }
-                binding.etPwdNew2.setSelection(binding.etPwdNew2.getText().toString().length());
+                applyPwdVisibility(binding.etPwdNew2, binding.ivSeePwdNew2, ivConfirmPwdVisible);
                 break;
             case R.id.btn_commit:
                 commit();
@@ -167,4 +146,45 @@
     public void showResult(String msg) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, ivOldPwdVisible);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, ivNewPwdVisible);
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, ivConfirmPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the field texts back first; the saved flags are then reapplied so
+        // each field and its icon look the way the user left them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ivOldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+        ivNewPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+        ivConfirmPwdVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false);
+        applyPwdVisibility(binding.etPwdOld, binding.ivSeePwdOld, ivOldPwdVisible);
+        applyPwdVisibility(binding.etPwdNew, binding.ivSeePwdNew, ivNewPwdVisible);
+        applyPwdVisibility(binding.etPwdNew2, binding.ivSeePwdNew2, ivConfirmPwdVisible);
+    }
+
+    /**
+     * Shows the field as plain text with the open-eye icon when visible is true, otherwise masks it
+     * and shows the closed-eye icon.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            // 显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.ic_preview_open);
+        } else {
+            // 隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.ic_preview_close);
+        }
+
+        // The cursor is moved to the end of the text so typing continues after the last
+        // character once the display changes.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
 }
